The shop list only reports taps on a row's buy button. Tapping the rest of a row does nothing that the owner hears about, so the owner cannot move the highlighted row when the user touches it. Relying on the ListView's item clicks does not help either, because a row with a button inside tends to keep them from arriving. The owner should be able to opt in to a separate message for taps on the row body, carrying the row position. Buy taps must stay exactly as they are, and owners that do not opt in must see no change.

Today the adapter attaches exactly one listener per row, on the buy button. Each time `getView` binds a row, it sets a fresh listener on that button. The listener sends `mHandler.obtainMessage(0, position, 0)`, so the owner gets what=0 with arg1 set to the row position. The row view itself gets no listener. The highlight is driven purely from outside: the owner calls `setSelectedIndex`, and the owner code calls it with `selectedIndex` and with `selectedIndex-1`. So the owner moves the highlight from its own state, probably from arrow or step controls, and never from a touch on a row.

That leaves a real gap. A touch on the label or price area of a row reaches nobody through this adapter. The natural fallback would be the ListView's item click, but each row holds a focusable `Button`. Android commonly stops delivering item clicks to rows that contain a focusable child. So the owner cannot reliably learn which row was touched, and it cannot keep its `selectedIndex` in line with what the user pointed at.

The owner already talks to the adapter through its `Handler`, and the position travels in arg1. The simplest consistent fix is a second message kind in the same shape: a tap on the row body sends what=1 with arg1 = position. I also want names for both values, so owners can switch on them instead of bare numbers. `MSG_BUY` stays 0, which keeps every existing buy message identical. `MSG_ROW_TAP` is 1. The buy listener switches from the literal 0 to `MSG_BUY`, which changes nothing at runtime.

This must be opt-in. The owner's handler probably checks only for what=0, but if it ignores `what` entirely, a new message arriving unasked would look like a buy of that row. That is far worse than the present silence. A row that takes clicks itself also swallows the touch before the ListView sees it. Any owner that does get item clicks today would lose them. So reporting is off by default and a setter turns it on. The setter follows the pattern of `setSelectedIndex`: it stores the flag and calls `notifyDataSetChanged`. Listeners are only attached during binding, so without a redraw the rows already on screen would keep their old state until scrolled.

I considered having the adapter move the highlight itself on a row tap, by setting `mSelectedIndex` and redrawing. I don't want that. The owner keeps its own `selectedIndex` and computes offsets from it. If the adapter changed the highlight behind its back, the two would drift apart, and the next `setSelectedIndex(selectedIndex-1)` would jump from the wrong row. Reporting the tap and letting the owner decide keeps one source of truth. The class comment should say plainly that the adapter never moves the highlight by itself.

Recycling is the main edge case, and the existing buy-button comment already explains it: a recycled row keeps the listener of the row it showed before. The same holds for the row's own listener. The row listener is therefore set or cleared on every bind, never only when reports are on. When reports are off I call `setOnClickListener(null)`. I also call `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. A row that was once clickable would otherwise keep eating touches after reports are turned off.

The catch is that rows from `shopping_list_item` were presumably not clickable at their root to begin with. Clearing clickability on every bind while reports are off should then be a no-op for current owners. Whether that layout's root sets clickable still has to be checked, but nothing in the adapter suggests it does.

The captured `final int position` keeps the row message aimed at the row being bound, just as it does for the buy button. A tap on the buy button itself is consumed by the button, so it produces only the buy message and never both. A tap on the bought mark, or on the texts of a bought row, produces a row tap while reports are on. That seems right: the owner may still want to highlight a row it cannot buy.

Two examples. Take a list of three rows where row 2 is not bought, and the user presses row 2's buy button. Today the handler receives what=0, arg1=2. With the new lines it receives the same what=0, arg1=2, whether reports are on or off. Now the user touches the price text of row 1. Today the adapter sends nothing, and the ListView's item click probably does not fire because of the button. With reports left off, the behaviour is unchanged. After `setReportRowTaps(true)`, the handler receives what=1, arg1=1, and the owner can call `setSelectedIndex(1)` to move the bar.

The comments have to follow. The file header says the owner's calls each redraw the list. It must now mention the new setter, which also redraws, and that row taps can be reported. The class javadoc describes only the buy message as what=0. It should name both constants and state when the row message is sent. The field gets a comment explaining why the default is off.

A test should pin down several things. With reports off, binding a row leaves it not clickable, and a buy click still sends what=0 with the bound position. With reports on, a click on the row view sends what=1 with the bound position. Rebinding a recycled view to a different position sends that new position, not the old one. Turning reports off again and rebinding leaves the row not clickable. Finally, `MSG_BUY` must equal 0, so existing handlers keep working.

@@ -1,8 +1,9 @@
 /*
- * Turns four parallel lists into shop rows and reports buy taps to the owner's Handler. The owner
- * fills the lists with init and marks one row with setSelectedIndex, and each of these calls
- * redraws the list. getView reads every list at the same position, so the lists must be of equal
- * length. Before init all lists are empty and the list shows no rows.
+ * Turns four parallel lists into shop rows and reports buy taps, and on request row taps, to the
+ * owner's Handler. The owner fills the lists with init, marks one row with setSelectedIndex and
+ * turns row tap reports on or off with setReportRowTaps, and each of these calls redraws the
+ * list. getView reads every list at the same position, so the lists must be of equal length.
+ * Before init all lists are empty and the list shows no rows.
  */
 package com.pritara.CalendarCore.inappv3;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 
 /**
- * Shop rows: label, price and bought flag. The buy button of a row not yet bought sends what=0
- * with arg1 = row position to the handler.
+ * Shop rows: label, price and bought flag. The buy button of a row not yet bought sends MSG_BUY
+ * (what=0) with arg1 = row position to the handler. While row tap reports are on, a tap on the
+ * row outside the buy button sends MSG_ROW_TAP (what=1) with arg1 = row position, so the owner
+ * can move the highlight with setSelectedIndex; the adapter never moves it by itself.
  */
 public class ShoppingListAdapter extends BaseAdapter {
+
+	/** what of the message sent by a buy button. */
+	public static final int MSG_BUY = 0;
+	/** what of the message sent by a tap on the row itself, only while row taps are reported. */
+	public static final int MSG_ROW_TAP = 1;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -37,6 +45,11 @@
 	 * -1 matches no position, so no row gets the highlighted bar until setSelectedIndex is called.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Off by default: a row that takes clicks itself keeps the ListView from seeing item clicks,
+	 * and an owner whose Handler does not check what would read a row tap as a buy.
+	 */
+	private boolean mReportRowTaps = false;
 
 	public ShoppingListAdapter(Context context, Handler handler) {
 		mContext = context;
@@ -57,6 +70,15 @@
 
 	public void setSelectedIndex(int index) {
 		mSelectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns reports of taps on the row body on or off. Redraws the list so every row picks up or
+	 * drops its click listener at once.
+	 */
+	public void setReportRowTaps(boolean report) {
+		mReportRowTaps = report;
 		notifyDataSetChanged();
 	}
 
@@ -93,10 +115,25 @@
 		// before; the captured position keeps the message pointed at this row.
 		buyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage(0, position, 0);
+				Message msg = mHandler.obtainMessage(MSG_BUY, position, 0);
 				mHandler.sendMessage(msg);
 			}
 		});
+		// Like the buy listener, the row listener is reset on every bind so a recycled row never
+		// reports for a row it showed before, nor keeps reporting after reports are turned off.
+		if (mReportRowTaps) {
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Message msg = mHandler.obtainMessage(MSG_ROW_TAP, position, 0);
+					mHandler.sendMessage(msg);
+				}
+			});
+		} else {
+			// setOnClickListener leaves the view clickable even for null, and a clickable row
+			// swallows the touch before the ListView sees an item click.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 		return row;
 	}
 }
